When several owners are activated side by side in operating mode 2, the camera store does not track them. An owner activated while another is already active never goes onto the active-owner stack. Later, if an owner is activated in a single-owner mode, only the old top owner is suspended, or none at all when the stack has emptied. An owner started in mode 2 can then keep its cameras running next to the new owner indefinitely. Every active owner should be tracked, and a single-owner activation should leave only its own owner running.

Today activateLifecycle has three paths once the owner passes the hasUseCases guard. An empty lifecycleStack gets the owner pushed. If pendingConfig is absent or its operatingMode is not 2, it looks only at stack.peek(), and if that owner differs it calls stopUseCases on it, removes the new owner from the deque and pushes it on top. If the mode is 2 and the stack is not empty, the deque is left untouched. All three paths end in startUseCases for the owner being activated.

The third path causes the problem. In mode 2 the owner is resumed but never recorded. The stack is the only record of who is running, and everything that later decides what to suspend reads it. An owner started this way is invisible to it.

Take stack [A] in mode 2 and activate B. Under the present lines the stack stays [A], and both A and B run. Now a later attachUseCases passes a ModeCoordinator whose operatingMode is not 2, which becomes pendingConfig, and activates a started owner C. The non-2 path peeks A, suspends A, and makes the stack [C, A]. B keeps running next to C, which single-owner mode is meant to prevent. A second route reaches the same state. In mode 2, deactivating A empties the stack, and a later non-2 activation of C takes the empty-stack path. It just pushes C, again with B still running.

Even recording the owner is not enough by itself, because the non-2 path suspends only the top. If mode 2 pushes B over A without suspending A, the stack [B, A] has two running owners. A later single-owner activation of C would suspend B and leave A running. So both halves need fixing. Mode 2 activation must put the owner on the stack. Single-owner activation must suspend every other owner on the stack, not only the one on top.

I am choosing one unified flow. It reads the mode once, and outside mode 2 it suspends every stacked owner other than the one being activated. In every mode it then removes the owner from the deque, pushes it and calls startUseCases. The remove-then-push step already exists in the non-2 path. Its purpose, keeping each owner in the deque at most once, applies just as well in mode 2. The empty-stack special case falls away, because suspending others on an empty deque does nothing, and remove on an empty deque is harmless.

I considered a narrower alternative that keeps the old top-only suspension and only pushes in mode 2. As shown above, that still leaves lower owners running after a mode switch, so I reject it. I also considered a separate set of concurrently running owners, but that would add a second source of truth that deactivateLifecycle would also have to consult. The stack already carries the information once every active owner is pushed onto it.

The suspension of the others goes into a small private helper. It takes a snapshot of the deque with toArray, following the snapshot style findLifecycleKey already uses for its keys. It skips the owner being activated by equals and calls stopUseCases for each other owner. stopUseCases does not touch the stack, so the snapshot is defensive rather than strictly required. The helper synchronizes on lock like every other registry method, and the reentrant monitor makes this safe when activateLifecycle already holds it.

For pure single-owner histories the behaviour is unchanged. With stack [A], activating B suspends A, gives [B, A] and resumes B. Activating A again suspends B and gives [A, B]. The only difference is that owners below the top, which are already suspended in such a history, get suspend called on them again. BoundCamera.suspend is probably idempotent, since createLifecycleCamera suspends fresh cameras that have no attached use cases and stopUseCases already suspends cameras regardless of state. I still want to check that it does no per-call work such as detaching twice. Activating the owner already on top now still suspends the lower owners, which previously never happened. That is the intended behaviour, and a no-op when they are already suspended.

Running the examples again under the new lines: in mode 2 with stack [A], activating B gives [B, A] with both running. After the switch to single-owner mode, activating C suspends B and A and gives [C, B, A], with only C running. In the second route, deactivating A in mode 2 leaves [B]. A later non-2 activation of C suspends B and gives [C, B].

deactivateLifecycle keeps its logic. It removes and suspends the given owner, then resumes whatever is now on top. In mode 2 with stack [B, A], deactivating B suspends B and calls startUseCases on A, which is already running. Owners further down are not resumed by this method, and the doc will say so. The comment in attachUseCases claims that attaching to a started owner puts it on top of the stack. That was false in mode 2 before and is now true there too, so it will say so explicitly. The class header, the lifecycleStack field doc and the activateLifecycle doc also say nothing about operating mode 2, and they will be brought in line.

A test should cover three things. The first is the mode 2 push, checking stack contents and that both owners resume. The second is the switch to a non-2 ModeCoordinator followed by a third owner's activation, asserting every other owner is suspended and only the new one runs. The third is the emptied-stack route through deactivateLifecycle. The existing [A] → [B, A] → [A, B] sequence should keep passing unchanged.

@@ -3,11 +3,12 @@
  * modes the same five slots act as a builder for surface, account and signal objects. In the
  * registry mode (id 2), cameras maps each CameraKey, an owner plus a camera identifier, to its
  * BoundCamera, and lifecycleCameraIds maps one OwnerObserver per owner to that owner's key set.
- * lifecycleStack holds active owners with the most recent on top, and all registry state is
- * guarded by lock. createLifecycleCamera registers a camera and hooks an observer into the owner's
- * lifecycle, and attachUseCases binds use cases and activates a started owner. activateLifecycle
- * and deactivateLifecycle move owners on the stack, suspending the old top's cameras and resuming
- * the new top's.
+ * lifecycleStack holds every active owner with the most recent on top, including owners that run
+ * side by side in operating mode 2, and all registry state is guarded by lock.
+ * createLifecycleCamera registers a camera and hooks an observer into the owner's lifecycle, and
+ * attachUseCases binds use cases and activates a started owner. activateLifecycle and
+ * deactivateLifecycle move owners on the stack; outside operating mode 2 every owner below the
+ * top is suspended, and deactivating the top resumes the new top's cameras.
  */
 package camera.internal;
 
@@ -89,7 +90,9 @@
 
     /**
      * In registry mode this is the deque of active owners, top first. Each owner appears at most
-     * once because activateLifecycle removes an owner before pushing it again.
+     * once because activateLifecycle removes an owner before pushing it again. Owners activated in
+     * operating mode 2 are pushed too, so a later single-owner activation can find and suspend
+     * them.
      */
     public Object lifecycleStack;
 
@@ -203,7 +206,7 @@
             }
             Lifecycle.State lifecycleState = lifecycleOwner.getLifecycle().getCurrentState();
             // STARTED or RESUMED counts as active, so attaching to a started owner activates it at
-            // once and puts it on top of the stack.
+            // once and puts it on top of the stack, in operating mode 2 as well.
             boolean isActive = lifecycleState.compareTo(Lifecycle.State.STARTED) >= 0;
             if (isActive) {
                 this.activateLifecycle(lifecycleOwner);
@@ -484,7 +487,10 @@
     /**
      * Owners without use cases are ignored. For example, with stack [A], activating B suspends A's
      * cameras, makes the stack [B, A] and resumes B's cameras that have use cases; activating A
-     * again then gives [A, B].
+     * again then gives [A, B]. In operating mode 2 nothing is suspended, but the owner still moves
+     * to the top, so with A running activating B gives [B, A] with both running. Outside mode 2
+     * every other owner on the stack is suspended, not only the old top, so owners left running
+     * by mode 2 do not keep running beside the new top.
      */
     public final void activateLifecycle(LifecycleOwner lifecycleOwner) {
         synchronized (this.lock) {
@@ -492,30 +498,18 @@
             if (!hasUseCases) {
                 return;
             }
-            Collection collection = (Collection)this.lifecycleStack;
-            boolean empty = collection.isEmpty();
-            if (empty) {
-                ((ArrayDeque)collection).push(lifecycleOwner);
-            } else {
-                ModeCoordinator config = (ModeCoordinator) this.pendingConfig;
-                // In operating mode 2 several owners stay active, so the stack is left as it is.
-                if (config == null || config.operatingMode != 2) {
-                    ArrayDeque stack = (ArrayDeque)this.lifecycleStack;
-                    LifecycleOwner previousLifecycleOwner = (LifecycleOwner) stack.peek();
-                    boolean ownerDiff = lifecycleOwner.equals(previousLifecycleOwner) ^ true;
-                    if (ownerDiff) {
-                        this.stopUseCases(previousLifecycleOwner);
-                        ArrayDeque stack2 = (ArrayDeque)this.lifecycleStack;
-                        // Removing the owner first keeps it in the deque only once when it moves
-                        // back to the top.
-                        stack2.remove(lifecycleOwner);
-                        ArrayDeque stack3 = (ArrayDeque)this.lifecycleStack;
-                        stack3.push(lifecycleOwner);
-                    }
-                }
-            }
-            // This also runs when the owner was already on top, or when mode 2 left a non-empty
-            // stack unchanged.
+            ModeCoordinator config = (ModeCoordinator) this.pendingConfig;
+            boolean concurrentMode = config != null && config.operatingMode == 2;
+            // In operating mode 2 several owners stay active, so no other owner is suspended.
+            if (!concurrentMode) {
+                this.suspendOtherLifecycles(lifecycleOwner);
+            }
+            ArrayDeque stack = (ArrayDeque)this.lifecycleStack;
+            // Removing the owner first keeps it in the deque only once when it moves back to
+            // the top.
+            stack.remove(lifecycleOwner);
+            stack.push(lifecycleOwner);
+            // This also runs when the owner was already on top.
             this.startUseCases(lifecycleOwner);
         }
     }
@@ -523,7 +517,7 @@
     /**
      * For example, with stack [B, A], deactivating B removes and suspends B, then resumes A as the
      * new top. Deactivating an owner that is not on top still calls startUseCases for the current
-     * top.
+     * top. Owners further down the stack are not resumed here.
      */
     public final void deactivateLifecycle(LifecycleOwner lifecycleOwner) {
         synchronized (lock) {
@@ -539,6 +533,25 @@
         }
     }
     
+    /**
+     * Suspends every owner on the stack other than the given one. The stack is read from a
+     * snapshot array, and owners already suspended are suspended again, which is expected to
+     * have no further effect.
+     */
+    private void suspendOtherLifecycles(LifecycleOwner lifecycleOwner) {
+        synchronized (this.lock) {
+            ArrayDeque stack = (ArrayDeque)this.lifecycleStack;
+            Object[] activeOwners = stack.toArray();
+            for (Object element : activeOwners) {
+                LifecycleOwner activeOwner = (LifecycleOwner) element;
+                if (lifecycleOwner.equals(activeOwner)) {
+                    continue;
+                }
+                this.stopUseCases(activeOwner);
+            }
+        }
+    }
+
     /**
      * Unknown owners are ignored; every camera of a known owner is suspended, with or without use
      * cases.
